The getAllMedia test counts listed media by splitting the answer on "<mediaid" and subtracting one. This needs a comment to explain it and treats the text as a regex. The test should count occurrences of the element directly, so the check reads as what it means.

For the graphics qualities mdpi, hdpi and xhdpi, the getAllMedia test checks that exactly two media entries are listed. It does this with `list.body.split("<mediaid").length - 1`. The trick works, but it reads badly. The comment above it has to explain that split yields one more piece than there are matches. It also rests on two details of `String.split` that have nothing to do with the check. The argument is a regular expression, which is harmless here only because "<mediaid" holds no metacharacters. Trailing empty strings are dropped, so an answer that ended right at a match would be counted one short.

A plain occurrence count says what the assertion means. I would add a small static helper next to `image` and `mediaId`, since those are already the class's shared helpers. It would walk the text with `indexOf`, starting each search after the previous match, and return how many times the fragment occurs. Using `Pattern.quote` with a matcher's `results().count()` would also work, but it needs a newer runtime and a new import. An `indexOf` loop needs neither and stays in the file's plain style.

The helper searches for the literal fragment, so it matches exactly what split matched: "<mediaid" also matches the start of "<mediaid name=…" but not "</mediaid>". For an answer like "<x><mediaid name=\"a\">1</mediaid><mediaid name=\"b\">2</mediaid></x>", split gives three pieces and so a count of 2. The helper also gives 2. For an empty body, split gives one empty piece and a count of 0, and the helper's first `indexOf` returns -1, which also gives 0. Advancing by the fragment's length after each match avoids overlapping counts. That cannot happen with this fragment anyway.

The expected value stays 2 and the assertion keeps the same meaning, so no check is loosened. The comment about split and "hence the minus one" becomes false once the count is direct, so it has to be rewritten to describe only the expected entries.

@@ -61,6 +61,17 @@
 	 */
 	static String mediaId(String name) throws Exception {
 		return MediaAnalyzer.getHash(image(name)) + ".png";
+	}
+
+	/**
+	 * Counts how often a literal fragment occurs in a text, searching on after each match.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -138,13 +149,12 @@
 	@Test
 	void getAllMediaListsTheVariantOfEachPictureThatSuitsTheQuality() throws Exception {
 		// For each quality, the logo of that quality is listed under its file name next to the one
-		// portrait, two entries in all; split yields one more piece than there are matches, hence
-		// the minus one.
+		// portrait, two entries in all.
 		for (String quality : new String[] { "mdpi", "hdpi", "xhdpi" }) {
 			Answer list = server.post("getAllMedia", "", "graphicsquality", quality);
 			assertTrue(list.body.contains("<mediaid name=\"logo_" + quality + ".png\">" + mediaId("logo_" + quality + ".png") + "</mediaid>"), list.body);
 			assertTrue(list.body.contains("<mediaid name=\"portrait.png\">"));
-			assertEquals(2, list.body.split("<mediaid").length - 1);
+			assertEquals(2, occurrences(list.body, "<mediaid"));
 		}
 		// ldpi has no variant: the default quality's (mdpi)
 		assertTrue(server.post("getAllMedia", "", "graphicsquality", "ldpi").body.contains("logo_mdpi.png"));
